Wildcard ranges are documented by their "?" and "*", but every other character in the wildcard is still read as regular expression syntax. A range of "10.2*" therefore takes in "10525", and one containing an unbalanced bracket silently matches nothing. In wildcard ranges for both element items and tree nodes, only "?" and "*" should be special, and everything else should stand for itself. Any wildcard that leaned on regular expression syntax will then be read literally, which is intended. From/to ranges, blank bounds on natural accounts, account-type checks and result order must stay as they are.

The wildcard branch for element items takes the range's wildcard, replaces "?" with "." and "*" with ".*", trims the result and hands it to String.matches. The tree node branch does the same on the node id. Nothing in between escapes the remaining characters, so whatever else the user typed reaches the regular expression engine with its regex meaning intact. The comment in the item branch says as much: other regex characters pass through unchanged.

That is a poor fit for what a wildcard range is. Someone who writes a range of account or node ids thinks of two special characters, and account codes with dots, brackets or plus signs are perfectly ordinary. For those codes the present translation gives either too many matches or none at all, and neither outcome gives any sign that the pattern was misread.

The dot is the clearest case. Take a wildcard of "10.2*" and an id of "10525". Today the regex becomes "10.2.*"; the dot accepts the "5", the "2" matches, the final ".*" takes the last "5", and the item counts as inside the range. With literal matching, "1" and "0" agree, then "." is compared with "5", no "*" has been met yet to fall back on, and the answer is false. The id "10.25" is accepted both before and after, which is the match the user presumably wants.

Brackets fail the other way. A wildcard of "4(1*" becomes the regex "4(1.*", which has an unclosed group. Compiling it throws, the catch block swallows the exception, and every id is reported as outside, including "4(1)00". Under literal matching "4", "(" and "1" agree one by one, the "*" takes ")00", and the id is inside. A balanced "4(1)*" is no better today, because the parentheses turn into a group and the pattern accepts "4100" while refusing "4(1)00".

The obvious smaller step is to stay with regular expressions and quote the stretches between wildcards. That would work, but it keeps a translation into a richer language only to disarm most of that language again, and it keeps a catch-all around a failure that should no longer be possible. With only two special characters, comparing the id to the wildcard directly is short, cannot fail to compile, and states the rule in the code itself. I prefer that.

The matcher walks both strings from the left. A "*" is first assumed to cover nothing, and its place in the pattern and in the id is remembered. A "?" or an equal character moves both positions on. On a mismatch, if a "*" has been seen, that "*" absorbs one more character and the comparison resumes just after it; if none has been seen, the id does not match. Only the latest "*" needs remembering, because an earlier one taking more characters can never help once a later one has been reached.

The test for "*" has to come before the test for equal characters. Otherwise an id that itself contains "*" would consume the wildcard as a plain character and lose the ability to stretch. When the id runs out, any trailing "*" may still cover nothing, so those are skipped and the match holds only if the whole pattern is used up. That keeps the rule that the complete id must fit: "4*" accepts "4" and "4100", while "4?" accepts "41" but not "4" or "410".

Both the item test and the node test carry their own copy of the translation, and their own copy of the inclusive from/to comparison. Mending the wildcard in one copy and not the other would make the same range mean different things for an item and for a node. I therefore want one private method for the wildcard and one for the bounds, with both tests calling them. The note about lexicographic order, with its "1000" to "1999" example, belongs with the shared bounds comparison.

The natural-account shortcut stays where it is, in the item test. A from/to range with both bounds blank takes in every natural-account item, and that rule has no counterpart for nodes, so pushing it into the shared comparison would change what a blank range means on a tree. The account-type check that follows once an item is within range is not involved either.

Removing the try blocks needs care, since they hide more than bad patterns. Today a null wildcard, or a null item id on a wildcard range, raises a NullPointerException inside the try and comes out as no match. The matcher therefore answers false when either string is null, so such a range keeps quietly matching nothing instead of starting to throw. The bounds comparison has no such protection today and gets none; a null there still fails as it does now, and the upper bound is still only consulted when the lower one is satisfied.

Trimming also keeps its effect. The present code trims after the replacements, but they neither add nor remove surrounding blanks, so trimming the wildcard first is equivalent. A blank wildcard still matches only a blank item id. For nodes, a blank id is turned away before any range is looked at. The comment there explains this through ".*", which would no longer exist, so it has to be reworded, and so does the file's opening comment, which speaks of a regular expression.

There are two tiny differences in what the wildcards themselves cover. The regex dot refuses line breaks, while the direct comparison lets "?" and "*" cover them, and "?" now stands for one Java char, not one code point. Neither is likely to occur in an account or node id, and I see no reason to carry extra code for them.

The reach is wide but the surface is unchanged. Report builders, capital and salary planning and several add-ins call the item and node tests or the list filters, and all those signatures stay as they are. What can change for them is the outcome for wildcards holding characters such as ".", "(", "[" or "+". A saved range written as "[45]*" to mean four or five would stop matching "4100". It is probably worth checking stored ranges for such patterns before release, but I would not keep both readings, since a dot cannot sensibly mean two things.

Tests should run the same wildcard cases through an item and a node, so that the two cannot drift apart. They should pin "10.2*" against "10.25" and "10525", "4(1*" against "4(1)00", and a pattern that has to back up, such as "*10" against "1010", where the first attempt stops too early and the "*" must stretch by two characters. Beyond that they should cover a null wildcard giving false, the "1000" to "1999" bounds with "15" inside and "2" outside, and a natural-account item with blank bounds still being accepted.

@@ -1,6 +1,7 @@
 /*
  * Decides whether element items or tree nodes fall inside a list of ranges. Each range is either a
- * from/to pair compared as trimmed strings or a wildcard pattern turned into a regular expression.
+ * from/to pair compared as trimmed strings or a wildcard pattern in which only "?" and "*" are
+ * special and every other character stands for itself.
  * The list filters call the single-entry tests once per entry and keep matches in their input
  * order. A natural-account element item must also pass the range's account-type check.
  */
@@ -50,26 +51,11 @@
                     withinRange = true;
                 }
                 else {
-
-                    // Bounds are inclusive and compared lexicographically, so with from "1000" and
-                    // to "1999" both "1500" and "15" fall inside, while "2" does not.
-                    if (item.getElementItem().trim().compareTo(range.getFromRange().trim()) >= 0 &&
-                        item.getElementItem().trim().compareTo(range.getToRange().trim()) <= 0) {
-                        withinRange = true;
-                    }
+                    withinRange = RangeUtilities.isIdWithinBounds(item.getElementItem(), range);
                 }
             }
             else {
-                try {
-                    // "?" becomes one character and "*" any run of characters, so "4*" matches
-                    // "4100". Other regex characters pass through unchanged, matches needs the
-                    // whole id to fit, and a pattern that fails to compile counts as no match.
-                    String regex = range.getWildCard().replace("?", ".").replace("*", ".*").trim();
-                    withinRange = item.getElementItem().trim().matches(regex);
-                }
-                catch (Exception ex) {
-                    withinRange = false;
-                }
+                withinRange = RangeUtilities.isIdMatchingWildcard(item.getElementItem(), range.getWildCard());
             }
             if (withinRange) {
                 if (!item.getElement().isNaturalAccount()) {
@@ -88,6 +74,17 @@
         return false;
     }
 
+    /**
+     * Compares a trimmed id with the from and to of a range. Bounds are inclusive and compared
+     * lexicographically, so with from "1000" and to "1999" both "1500" and "15" fall inside,
+     * while "2" does not.
+     */
+    private static boolean isIdWithinBounds(String id, Range range) {
+        String text = id.trim();
+        return text.compareTo(range.getFromRange().trim()) >= 0 &&
+            text.compareTo(range.getToRange().trim()) <= 0;
+    }
+
     public static Vector<TreeNode> getTreeNodesInRange(Vector<TreeNode> nodes, Vector<Range> ranges) {
         Vector<TreeNode> out = new Vector<TreeNode>();
         for (TreeNode node : nodes) {
@@ -103,29 +100,19 @@
             return false;
         }
 
-        // A blank node id never matches, even against a wildcard of "*" whose ".*" would accept
-        // it.
+        // A blank node id never matches, even against a wildcard of "*", which would accept it.
         if (node.getNodeId().trim().length() == 0) {
             return false;
         }
         //note that we don't support natural account ranges on trees
         for (Range range : ranges) {
             if (!range.isWildcard()) {
-                if (node.getNodeId().trim().compareTo(range.getFromRange().trim()) >= 0 &&
-                    node.getNodeId().trim().compareTo(range.getToRange().trim()) <= 0) {
+                if (RangeUtilities.isIdWithinBounds(node.getNodeId(), range)) {
                     return true;
                 }
             }
-            else {
-                try {
-                    String regex = range.getWildCard().replace("?", ".").replace("*", ".*").trim();
-                    if (node.getNodeId().trim().matches(regex)) {
-                        return true;
-                    }
-                }
-                catch (Exception ex) {
-                    //continue
-                }
+            else if (RangeUtilities.isIdMatchingWildcard(node.getNodeId(), range.getWildCard())) {
+                return true;
             }
         }
         return false;
@@ -150,4 +137,50 @@
         return ranges;
     }
 
+    /**
+     * Tests a whole trimmed id against a trimmed wildcard. "?" stands for one character and "*"
+     * for any run of characters, also an empty one, so "4*" matches "4" and "4100". All other
+     * characters match only themselves. A missing id or wildcard counts as no match.
+     */
+    private static boolean isIdMatchingWildcard(String id, String wildcard) {
+        if (id == null || wildcard == null) {
+            return false;
+        }
+
+        String text = id.trim();
+        String pattern = wildcard.trim();
+        int textPos = 0;
+        int patternPos = 0;
+        int starPos = -1;
+        int starTextPos = 0;
+
+        while (textPos < text.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+                // Let the "*" cover nothing at first and remember where it stands.
+                starPos = patternPos;
+                starTextPos = textPos;
+                patternPos++;
+            }
+            else if (patternPos < pattern.length() &&
+                (pattern.charAt(patternPos) == '?' || pattern.charAt(patternPos) == text.charAt(textPos))) {
+                textPos++;
+                patternPos++;
+            }
+            else if (starPos >= 0) {
+                // Mismatch: the last "*" takes one more character and matching resumes after it.
+                starTextPos++;
+                textPos = starTextPos;
+                patternPos = starPos + 1;
+            }
+            else {
+                return false;
+            }
+        }
+
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
 }
